The payment sheet component always builds its confirmation handler set from exactly four fixed providers, and the collection part of that set is hard-wired to an empty list. A host app or a test that needs to contribute its own confirmation handlers cannot do so without rebuilding the whole graph. I want callers to be able to optionally hand the component a provider of extra handlers that join the same set. Existing callers must keep working unchanged and get exactly today's set when they pass nothing, and the extra provider should stay readable from the component like the other finished providers.

The handler set is put together late in the constructor. Four providers, confirmationIdentityProvider, handlerCombinedProvider, handlerSessionProvider and handlerIdentityProvider, go into a list sized for four, and the collection list handed to SetProvider is always Collections.EMPTY_LIST. That set is wrapped in handlerSetWiring, which feeds the HandlerFactoryProvider whose output ends up, through the cached handlerFactoryProvider, in the flow dependencies. So the set of handlers the sheet can confirm with is closed: nothing from outside the constructor can reach it.

SetProvider already has the right shape for an extension point. It separates individual providers, each contributing one element, from collection providers, each contributing a whole collection. The collection half is simply never used here. Filling it with a caller-supplied provider is the natural way to open the set, and it does not disturb the four providers built inside the component.

I considered adding an element to individualProviders instead, but that would let a caller add only a single handler, and it would change the capacity comment's arithmetic. A collection provider lets the caller add any number, including zero, and keeps the four add calls and the capacity of 4 exactly as they are.

The constructor signature is the other concern. The component is built from sixteen arguments, and other code, probably SessionComponentFactory's owner or its callers, constructs it with that exact list. Changing the signature in place would break those call sites. So I keep the current sixteen-argument constructor and turn it into a thin one that delegates with this(...) to a new seventeen-argument constructor, passing null for the extra handlers. The body moves unchanged to the new constructor. The component field initialiser, component = this, still runs exactly once because initialisers run only in the constructor that does not itself delegate.

Inside the main constructor the collection list becomes a conditional: when extraHandlers is null it is still Collections.EMPTY_LIST, the same shared object as today, and otherwise it is Collections.singletonList(extraHandlers). Collections is already imported, so no new import is needed, and the list is raw like the surrounding code. The value is also stored in a new public final field so callers can read it alongside handlerSetWiring, matching how the class exposes its other providers. It is declared next to handlerSetWiring and assigned right before the list is built, which is the only place it matters; since it is final, the single assignment in the main constructor covers both entry points.

Take an example. A caller using the old constructor gets extraHandlers as null, so collectionProviders is Collections.EMPTY_LIST and the SetProvider sees four individual providers and no collections, exactly as now; extraHandlersProvider reads null. A caller passing a provider whose get() returns a collection of two handlers gets collectionProviders holding that one provider, so the set is built from the four individual elements plus the two elements of that collection, assuming they are distinct.

Edge cases: a provider that returns an empty collection behaves like passing null in content, though the list is not the shared empty one. A provider returning a collection with null elements is probably rejected by SetProvider the same way any set binding would, and I do not add a separate check since that behaviour belongs to SetProvider. Duplicates between the extra collection and the four built-in handlers collapse according to set semantics, which I expect SetProvider to handle; that still has to be checked if ordering or identity matters to the handler factory.

Comments need to stay true. The header says the graph is assembled in one constructor, which is no longer literally right, so it becomes the main constructor and gains a sentence about the optional extra handlers. The capacity comment by the list says the collection list is the shared empty list and the set has no collections; that now holds only without extras, so I reword it to describe both cases. The comment on handlerSetWiring stays accurate as written. The remark on the component field about the two FetchUserProfileContinuation objects receiving this during construction is still true, since they are still built in the running main constructor.

A test should pin down that the sixteen-argument constructor yields null for the new field and a handler set equal to today's, and that passing a provider of a known collection makes those elements appear in the set produced through handlerSetWiring, alongside the four built-in handlers. It is also worth checking that the two delegation paths build otherwise identical graphs, for instance that eventReporterProvider and componentFactoryProvider are still non-null in both.

Nothing else in the wiring changes: the order of provider creation, the delegate cycle closed by setDelegate, the indices passed to the various providers and every public field other than the new one stay as they are, so existing reads of fields such as contextProvider keep getting what they get today.

@@ -1,11 +1,12 @@
 /*
- * Assembles, in one constructor, the provider graph behind the payment sheet from the modules and
- * runtime values passed in. Each value is wrapped in an InstanceProvider, and each provider is
+ * Assembles, in its main constructor, the provider graph behind the payment sheet from the modules
+ * and runtime values passed in. Each value is wrapped in an InstanceProvider, and each provider is
  * built from ones created before it, so creation order follows dependency order. Many bindings
  * reuse DependencyProvider with a fixed index, and several are wrapped in Providers.cached. One
  * cycle is handled by creating an empty DelegateFactory early, handing it to the flow providers
  * and giving it its target near the end. Finished providers stay in public final fields for
- * callers to read.
+ * callers to read. Callers may also pass a provider of extra confirmation handlers, which then join
+ * the handler set next to the ones built here.
  */
 package app.payments.state;
 
@@ -112,6 +113,11 @@
    public final MultiDependencyProvider handlerSessionProvider;
    public final IdentityIdProvider handlerIdentityProvider;
    public final Wiring handlerSetWiring;
+   /**
+    * Supplies a collection of extra handlers merged into the handler set behind handlerSetWiring,
+    * or is null when the caller passes none.
+    */
+   public final Source extraHandlersProvider;
    public final Source handlerFactoryProvider;
    public final Source appStateProvider;
    public final Source handleDerivedProvider;
@@ -124,6 +130,20 @@
          LauncherInput launcherInput, ConfigurationSource configurationSource, CustomerStateHolder customerStateHolder,
          EventReporter$Mode mode, String key, Set productUsage, Application application,
          androidx.lifecycle.o0_2 savedHandle, Integer optionalNumber, Boolean flag) {
+      this(clientConfig, loggingModule, coroutineModule, confirmationModule, callbackModule, dispatcherModule,
+            launcherInput, configurationSource, customerStateHolder, mode, key, productUsage, application,
+            savedHandle, optionalNumber, flag, null);
+   }
+
+   /**
+    * Same as the constructor above. When extraHandlers is not null, its collection of handlers is
+    * added to the handler set next to the four handler providers built here.
+    */
+   public PaymentSheetComponent(ClientConfig clientConfig, LoggingModule loggingModule, CoroutineModule coroutineModule,
+         ConfirmationModule confirmationModule, CallbackModule callbackModule, CoroutineModule dispatcherModule,
+         LauncherInput launcherInput, ConfigurationSource configurationSource, CustomerStateHolder customerStateHolder,
+         EventReporter$Mode mode, String key, Set productUsage, Application application,
+         androidx.lifecycle.o0_2 savedHandle, Integer optionalNumber, Boolean flag, Source extraHandlers) {
       this.coroutineModule = coroutineModule;
       // stateProvider later supplies the TaskScope that the index 1 handler factory binding casts
       // and passes to create.
@@ -252,10 +272,12 @@
       this.handlerSessionProvider = new MultiDependencyProvider(reporterRef = this.errorReporterProvider, applicationWiring, this.contextProvider, combinedProvider, productUsageRef = this.productUsageInstance, applicationValue, handlerRegistry, 2);
       this.handlerIdentityProvider = new IdentityIdProvider((Source) reporterRef, (Source) productUsageRef, (Source) handlerRegistry, 10);
       int sizeHint = SetProvider.SIZE_HINT;
-      // Capacity 4 matches the four add calls. The collection list is the shared empty list, so
-      // the set is built from these four providers and no collections.
+      // Capacity 4 matches the four add calls. Without extra handlers the collection list is the
+      // shared empty list, so the set is built from these four providers and no collections. With
+      // them, the caller's provider is the single collection whose elements join the set.
+      this.extraHandlersProvider = extraHandlers;
       List individualProviders = new ArrayList<>(4);
-      List collectionProviders = Collections.EMPTY_LIST;
+      List collectionProviders = extraHandlers == null ? Collections.EMPTY_LIST : Collections.singletonList(extraHandlers);
       individualProviders.add(this.confirmationIdentityProvider);
       individualProviders.add(this.handlerCombinedProvider);
       individualProviders.add(this.handlerSessionProvider);
